Both tests in AchievementStatisticsControllerTest switch off unchecked warnings for the whole method just to read one list from a response. They then reach for the first element again in every assertion. When the number of rows is wrong, the failure gives only two numbers, and when the list is absent the test dies on a null pointer. Make the way these tests read their single expected row clearer, keep the suppression as narrow as possible, and let a failure show what actually came back. Everything checked today must still be checked.

Both tests do the same thing at their end. They take an untyped value out of a response, cast it to a list of maps, assert that the size is 1, and then go through get(0) for each field. The first does this with the "list" entry of data(res), the second with the "data" entry of what /achsta/getObjNum answers. The idiom is written out twice and neither copy says plainly what is meant: there is one row, and these are its values.

The cast is the reason both methods carry @SuppressWarnings("unchecked") at method level. That is much wider than needed. Only one statement in each test is unchecked, yet the annotation also covers the setup and all the assertions, so a careless cast added later in either body would compile without a warning. Moving the cast to a single local variable declaration lets the annotation sit on that declaration, and the test methods need none.

The failure output is the other weakness. Suppose the 90-day-old problem slips into the window and the first endpoint returns two rows. Today assertEquals(1, list.size()) fails with expected 1 but was 2, and nothing says which rows they were. With the rows in the message, the same response fails on the same comparison but also prints both maps. The reader can then see whether the extra row is the old problem, which is inserted with no OBJ_NM, or something else.

A missing list is worse. If the "data" entry of the second response is null, the cast passes quietly and rows.size() throws a NullPointerException, so the test ends as an error and not as a failed check. I want that to be an assertion failure saying that the response holds no list of rows. An empty list is a separate case: it still fails on the size, 0 against 1, and now prints [] beside it.

So I add one private static method, onlyRow, which takes the untyped value, asserts that it is present, casts it, asserts that there is exactly one row and returns that row. Its parameter is Object because both call sites hold just what comes out of a map lookup, and this way neither needs a cast of its own. The first test keeps the row as problem and the second as batch, so the assertions read problem.get("cate") or batch.get("ptype") with no index in between.

I considered only moving the annotation onto the two local variables. That would narrow the suppression, but it would leave the cast, the size check and the repeated get(0) duplicated, and the bare size message as well. Putting the method into OrgApiTestSupport is also possible, but other tests probably build on that class, and two uses here do not justify widening it. A private method can be moved up later if another test wants it.

The last check of the second test has the same silent failure. assertTrue on endsWith("月督查") reports nothing when it is false, so a pc that is null, which String.valueOf turns into the text null, looks the same as one with a wrong suffix. I keep the converted name in a local variable and pass it as the message too. For a null pc the test fails before and after, but afterwards the failure says null. For a name with the right ending it passes both ways.

None of the expected values move. The first test still requires 红星水库 under baseNmae, 水库督查 under objNmae and 2 under cate, with the response keys spelled as they are now. The second still requires type 97, a num of 3 compared through Number.intValue(), and the batch name suffix. The comment about the excluded 90-day-old problem and the one about the three villages explain why there is a single row, so they belong directly above the calls to onlyRow, where the count is now enforced.

Around this, assertNotNull has to be imported, while the List import stays in use inside the new method. The class comment describes how each test prepares its data, and I extend it with a sentence on how the result is read. The tests are themselves the proof here: both should pass against the same endpoints as before, and what they must go on pinning down is exactly one row, neither none nor two.

@@ -2,7 +2,8 @@
  * Checks two achievement statistics: problems of one inspection type listed for a time window, and
  * inspection objects counted per plan batch and type. The first test links a new type to its
  * problems through ATT_INSP_TYPE. The second creates plan groups of villages through the support
- * helpers.
+ * helpers. Each test expects exactly one row in the response and reads it through onlyRow, which
+ * fails with the rows it found when there are more or fewer.
  */
 package cn.com.velravia.dcproj.controller.achstatis;
 
@@ -16,12 +17,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AchievementStatisticsControllerTest extends OrgApiTestSupport {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void questionsOfTypeWithinLastMonthAreListed() {
         HttpHeaders headers = loginWithOrg();
         // The filter sends this code, while the problems carry the ptype. The endpoint has to get
@@ -45,17 +46,15 @@
         Map<String, Object> res = post("/achsta/getQuestionInfoByObjtypeTimetype", filter, headers);
 
         assertEquals(res.toString(), Boolean.TRUE, res.get("success"));
-        List<Map<String, Object>> list = (List<Map<String, Object>>) data(res).get("list");
         // Only the recent problem qualifies; the one 90 days old is excluded.
-        assertEquals(1, list.size());
+        Map<String, Object> problem = onlyRow(data(res).get("list"));
         // The response keys are used exactly as the endpoint spells them.
-        assertEquals("红星水库", list.get(0).get("baseNmae"));
-        assertEquals("水库督查", list.get(0).get("objNmae"));
-        assertEquals("2", list.get(0).get("cate"));
+        assertEquals("红星水库", problem.get("baseNmae"));
+        assertEquals("水库督查", problem.get("objNmae"));
+        assertEquals("2", problem.get("cate"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void objectsOfThePlanGroupsAreCountedPerBatchAndType() {
         HttpHeaders headers = loginWithOrg();
         // Three villages in two groups of type 97: one group is led by the logged-in person and
@@ -64,14 +63,26 @@
         planGroup(headers, "97", "第一组", persId, v1, v2);
         planGroup(headers, "97", "第二组", UuidUtil.uuid(), v3);
 
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) get("/achsta/getObjNum", headers).get("data");
-
         // Exactly one row is expected, for type 97, and its num counts all three villages across
         // both groups.
-        assertEquals(1, rows.size());
-        assertEquals("97", rows.get(0).get("ptype"));
-        assertEquals(3, ((Number) rows.get(0).get("num")).intValue());
+        Map<String, Object> batch = onlyRow(get("/achsta/getObjNum", headers).get("data"));
+        assertEquals("97", batch.get("ptype"));
+        assertEquals(3, ((Number) batch.get("num")).intValue());
         // The batch name must end with "月督查"; the rest of it is not checked.
-        assertTrue(String.valueOf(rows.get(0).get("pc")).endsWith("月督查"));
+        String batchName = String.valueOf(batch.get("pc"));
+        assertTrue(batchName, batchName.endsWith("月督查"));
+    }
+
+    /**
+     * Returns the single row of a list taken from a response. Fails when the list is missing, and
+     * when it holds any other number of rows, which are then printed in the message.
+     */
+    private static Map<String, Object> onlyRow(Object listed) {
+        assertNotNull("the response holds no list of rows", listed);
+        // The response is untyped, so this one cast cannot be checked by the compiler.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) listed;
+        assertEquals("one row expected in " + rows, 1, rows.size());
+        return rows.get(0);
     }
 }
